The info edit screen does not survive being rebuilt. Every generated field uses the same view id, so when the activity is recreated, for example on rotation, a screen with several fields comes back with the last field's text in all of them, and the cursor and focus are lost. One tap on save then returns wrong values. Each field should come back with its own unsaved text, and the field being edited should regain focus and cursor position. Tag fields opened with existing tags should also show their chips at once, not only after the first change.

The screen builds its fields in code. For each InfoEditDataModel, createEditText inflates the same layout, finds the AppCompatEditText under R.id.input_info and sets infoEditData.value on it. So with two fields, two edit texts in one container share one id.

Android saves view state in a sparse array keyed by view id. An EditText saves its text by default, so each field writes its state under input_info and the last one written wins. On restore, every view with that id reads the same entry. The fragment has no saving of its own to correct this.

Take a screen with two fields, where the user has changed the first to "Annika" and the second holds "Hello". After a rotation today, initData first sets both prefilled values, and then the view state restore puts "Hello" into both. With the new code the saved list holds one entry per field, so the first field gets "Annika" back and the second gets "Hello". This matters beyond display, because save reads the text straight from the fields.

The fix has two halves. The first is to stop the framework from saving these fields. I set isSaveFromParentEnabled to false on each TextInputLayout, which makes the container skip that layout and everything inside it. If I only restored my own values in initData and left the framework state alone, the restore that probably runs after initData would overwrite them with the mixed-up text.

The second half is to save the fields myself. collectInputs makes one small Bundle per entry of textInputLayouts with the text, both selection ends and whether the field has focus. I match entries by position, not by request code, because the list is filled in the order of inputValidators and two fields could in principle carry the same request code. Those models come from the navigation arguments, which the fragment keeps across recreation, so the order should be the same afterwards.

I considered giving every edit text a generated id. Generated ids are not stable when the views are created again, so the saved state would no longer find its field. Removing the id altogether would also stop the mixing, but other code may look up input_info, so I leave the id as it is.

The restore calls setText after all fields exist and their listeners are attached. The typed text therefore passes through the same listeners as normal typing, including the validator listener and the tag watcher. The readyToSave call that follows in initData still settles the save button. Setting the saved text already in createEditText would skip the listeners, just as the prefilled values skip them now.

Focus needs more care. Today the first field always gets requestFocus and the keyboard. The window also remembers the focused view by id and looks it up again when the activity restores its state, and because the id is shared, that lookup finds the first field. So on a restore I post the focus request, which runs once the view is attached and the activity has finished restoring. A fresh start keeps the immediate call on the first field.

The cursor has to be set after the focus, not before it, because taking focus can move the cursor in an EditText. With "Annika" and the cursor at 3, setting the selection first could leave it at 6 once focus arrives. The posted block therefore calls focusInput and then setSelection. Both ends are limited to the range from 0 to the current length, since selectionStart can be -1 when a field has no selection. If no field had focus, indexOfFirst gives -1, and I fall back to the first field as on a fresh start.

There is a second way to rebuild the screen: the view can be destroyed while the fragment instance stays alive. textInputLayouts is a property of the fragment, and nothing empties it when the view goes, so running initData again would append the new fields behind the old ones, and save would then send the stale entries too. Collecting the inputs and clearing the list in onDestroyView covers this case with the same saved form.

That leaves one trap in onSaveInstanceState. It can run when there are no fields, either because the view is already gone or because the fragment was recreated and never got a view. Writing an empty list then would lose the text saved earlier. So when textInputLayouts is empty I pass on the savedInputs that are already held, and if there are none I write nothing. A screen that only shows a list of levels or languages ends up in that last case and saves nothing extra.

Tag fields have a related gap. The chips are built only in afterTextChanged, and the watcher is attached after the prefilled text is set, so a field opened with tags shows plain words until something changes. With my restore the same tags would gain chips after a rotation, so the look would depend on how the text arrived. I move the span building into drawTagChips and call it once after the watcher is attached as well. For a prefilled "a  bc", no span exists on opening today; with the new code the chips cover 0 to 1 and 3 to 5 straight away, the same offsets the watcher computes.

The chip logic itself keeps its behaviour: the whitespace split, the advance by length plus one, and the "#" that only the drawn chip gains. An empty text splits into one empty word, so it produces no chips, and the watcher still posts its redraw in that case. Because the text itself is never changed, the value returned on save stays the raw text.

A test should recreate the activity with two fields that hold different unsaved texts and check that each gets its own text back, that focus returns to the second field if it had it, and that its cursor is where it was. It should then press save and expect exactly one response per field. Two more cases are worth pinning: destroying only the view and building it again must not double the responses, and a tag field opened with "a  bc" must have two ImageSpans before any typing. It still has to be checked that the base class runs initData once for each created view, since the restore relies on that.

@@ -5,7 +5,9 @@
  * and the toolbar save button is shown only while every validator passes. Saving, or tapping a
  * list item, sends InfoEditResponse values to the activity-scoped InfoEditViewModel and then pops
  * the back stack, so the caller reads results from that shared view model. initData and
- * createEditText call requireView, so they need the view to exist.
+ * createEditText call requireView, so they need the view to exist. Unsaved text, focus and cursor
+ * are kept by this fragment itself when the view or the activity is rebuilt, because all fields
+ * share one view id and the framework would mix up their states.
  */
 package com.dornevan.lerni.ui.info_edit
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,14 @@
 
 class InfoEditFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SAVED_INPUTS = "saved_inputs"
+        const val KEY_INPUT_TEXT = "input_text"
+        const val KEY_INPUT_FOCUSED = "input_focused"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+    }
+
     override val layoutId = R.layout.fragment_infoedit
 
     /**
@@ -64,10 +75,16 @@
     private lateinit var inputValidators: List<InfoEditDataModel>
 
     /**
-     * Filled in initData in the same order as inputValidators; the first entry gets focus, and
-     * save maps each entry to one response.
+     * Filled in initData in the same order as inputValidators and emptied with the view; the first
+     * entry gets focus on a fresh start, and save maps each entry to one response.
      */
     private val textInputLayouts: MutableList<InputLayoutData> = mutableListOf()
+
+    /**
+     * One Bundle per field, in the order of textInputLayouts, taken when the screen was last torn
+     * down. Null on a fresh start.
+     */
+    private var savedInputs: ArrayList<Bundle>? = null
 
     /**
      * Pairs an inflated field with the validator that controls saving and the request code that
@@ -81,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInputs = savedInstanceState?.getParcelableArrayList(KEY_SAVED_INPUTS)
 
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         val viewModelFactory = (requireActivity() as BaseActivity).viewModelFactory
@@ -114,13 +132,14 @@
             )
         }
 
-        // Focus and keyboard go only to the first field; the guard keeps first() from throwing on
-        // an empty list.
+        // On a fresh start focus and keyboard go to the first field, after a rebuild to the field
+        // that had them; the guard keeps first() from throwing on an empty list.
         if (inputValidators.isNotEmpty()) {
-            with(textInputLayouts.first().textInputLayout.editText!!) {
-                this.requestFocus()
-                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            val inputs = savedInputs
+            if (inputs == null) {
+                focusInput(textInputLayouts.first().textInputLayout.editText!!)
+            } else {
+                restoreInputs(inputs)
             }
         }
 
@@ -192,6 +211,52 @@
         popBackStack()
     }
 
+    private fun focusInput(editText: EditText) {
+        editText.requestFocus()
+        (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes the unsaved state of every field, in the order of textInputLayouts
+     */
+    private fun collectInputs(): ArrayList<Bundle> {
+        return textInputLayouts.mapTo(ArrayList<Bundle>()) { layout ->
+            val editText = layout.textInputLayout.editText!!
+            Bundle().apply {
+                putString(KEY_INPUT_TEXT, editText.text.toString())
+                putBoolean(KEY_INPUT_FOCUSED, editText.isFocused)
+                putInt(KEY_SELECTION_START, editText.selectionStart)
+                putInt(KEY_SELECTION_END, editText.selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved texts back and returns focus and cursor to the field that had them
+     */
+    private fun restoreInputs(inputs: List<Bundle>) {
+        // The listeners are attached by now, so the texts are handled like typed ones.
+        textInputLayouts.zip(inputs).forEach { (layout, input) ->
+            layout.textInputLayout.editText!!.setText(input.getString(KEY_INPUT_TEXT))
+        }
+
+        // indexOfFirst gives -1 if no field had focus; the first field takes it then.
+        val focusedIndex = inputs.indexOfFirst { it.getBoolean(KEY_INPUT_FOCUSED) }.coerceAtLeast(0)
+        val focusedInput = inputs[focusedIndex]
+        val editText = textInputLayouts[focusedIndex].textInputLayout.editText!!
+
+        // Posted because the window restores its own focus by view id, which always finds the
+        // first field. The cursor is set last, since taking focus can move it.
+        editText.post {
+            focusInput(editText)
+            editText.setSelection(
+                focusedInput.getInt(KEY_SELECTION_START).coerceIn(0, editText.length()),
+                focusedInput.getInt(KEY_SELECTION_END).coerceIn(0, editText.length())
+            )
+        }
+    }
+
     override fun initClicks() {
         with(requireView().findViewById<ImageButton>(R.id.toolbar_back_btn)) {
             setOnClickListener { this@InfoEditFragment.popBackStack() }
@@ -235,6 +300,10 @@
                     null
                 ) as TextInputLayout
 
+        // All fields share the ids of the layout, so the framework would restore the last field's
+        // state into each of them; collectInputs and restoreInputs do this job instead.
+        textInputLayout.isSaveFromParentEnabled = false
+
         textInputLayout.hint = getString(infoEditData.validator.titleId)
 
         textInputLayout.findViewById<AppCompatEditText>(R.id.input_info)
@@ -253,50 +322,9 @@
             textInputLayout.editText!!.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let {
-                        val editableString = it.toString()
-                        if (editableString.isNotEmpty()) {
-                            //remove old ImageSpans
-                            val spans = it.getSpans(0, it.length, ImageSpan::class.java)
-                            for (span in spans) {
-                                it.removeSpan(span)
-                            }
-
-                            // start is each word's offset in the text. Splitting on single
-                            // whitespace characters and advancing by length + 1 keeps offsets
-                            // correct: "a  bc" splits into "a", "", "bc" with starts 0, 2, 3, so
-                            // "bc" spans 3 to 5.
-                            var start = 0
-                            editableString.split(Regex("\\s")).forEach { wordItem ->
-
-                                if (wordItem.isNotEmpty()) {
-                                    val chipDrawable =
-                                        ChipDrawable.createFromResource(requireContext(), R.xml.tag_chip)
-                                    // Only the drawn chip gains a leading #; the text itself is
-                                    // unchanged, so the saved value may lack it.
-                                    chipDrawable.text =
-                                        if (wordItem[0] == '#') wordItem else "#$wordItem"
-                                    // A new drawable's bounds are empty, so without this the
-                                    // ImageSpan would draw nothing.
-                                    chipDrawable.setBounds(
-                                        0,
-                                        0,
-                                        chipDrawable.intrinsicWidth,
-                                        chipDrawable.intrinsicHeight
-                                    )
-                                    // The span covers exactly the word's characters;
-                                    // EXCLUSIVE_EXCLUSIVE keeps text typed at its edges out of it
-                                    // until the next rebuild.
-                                    it.setSpan(
-                                        ImageSpan(chipDrawable),
-                                        start,
-                                        start + wordItem.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                start += wordItem.length + 1
-                            }
-                        } else {
-                            // Empty text leaves no chips to build; only a redraw of the layout is
+                        drawTagChips(it)
+                        if (it.isEmpty()) {
+                            // Empty text leaves no chips to build, so a redraw of the layout is
                             // posted.
                             textInputLayout.postInvalidate()
                         }
@@ -310,6 +338,10 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
             })
+
+            // The prefilled value was set before the watcher was attached, so its chips are drawn
+            // here.
+            drawTagChips(textInputLayout.editText!!.text)
         }
 
         // Fields are appended in call order, so their order on screen follows inputData.
@@ -317,6 +349,47 @@
             .addView(textInputLayout)
 
         return textInputLayout
+    }
+
+    /**
+     * Covers each word of the text with a chip, replacing the chips drawn before
+     */
+    private fun drawTagChips(editable: Editable) {
+        //remove old ImageSpans
+        val spans = editable.getSpans(0, editable.length, ImageSpan::class.java)
+        for (span in spans) {
+            editable.removeSpan(span)
+        }
+
+        // start is each word's offset in the text. Splitting on single whitespace characters and
+        // advancing by length + 1 keeps offsets correct: "a  bc" splits into "a", "", "bc" with
+        // starts 0, 2, 3, so "bc" spans 3 to 5.
+        var start = 0
+        editable.toString().split(Regex("\\s")).forEach { wordItem ->
+            if (wordItem.isNotEmpty()) {
+                val chipDrawable = ChipDrawable.createFromResource(requireContext(), R.xml.tag_chip)
+                // Only the drawn chip gains a leading #; the text itself is unchanged, so the
+                // saved value may lack it.
+                chipDrawable.text = if (wordItem[0] == '#') wordItem else "#$wordItem"
+                // A new drawable's bounds are empty, so without this the ImageSpan would draw
+                // nothing.
+                chipDrawable.setBounds(
+                    0,
+                    0,
+                    chipDrawable.intrinsicWidth,
+                    chipDrawable.intrinsicHeight
+                )
+                // The span covers exactly the word's characters; EXCLUSIVE_EXCLUSIVE keeps text
+                // typed at its edges out of it until the next rebuild.
+                editable.setSpan(
+                    ImageSpan(chipDrawable),
+                    start,
+                    start + wordItem.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start += wordItem.length + 1
+        }
     }
 
     private fun readyToSave() {
@@ -326,6 +399,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without fields there is no view at the moment, so what was kept earlier is passed on.
+        val inputs = if (textInputLayouts.isEmpty()) savedInputs else collectInputs()
+        inputs?.let { outState.putParcelableArrayList(KEY_SAVED_INPUTS, it) }
+    }
+
+    override fun onDestroyView() {
+        // initData fills the list again for the next view, so the old fields must not stay in it.
+        if (textInputLayouts.isNotEmpty()) {
+            savedInputs = collectInputs()
+            textInputLayouts.clear()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the global flag from createEditText even if no tag field was created.
         TextAppearanceConfig.setShouldLoadFontSynchronously(false)
